The local test server used by the client tests only handles its scripted answers. Once they are used up, the handler throws and the request never gets a reply, so the client waits until it gives up. That means the tests can only fake a failure by stopping the server, which leaves out the case of a server that is still up but answers with an error.

I want an extra request past the script to get a prompt HTTP 500. I also want a test that pins how the client handles that reply and whether the cache survives it.

Today the serve helper builds one iterator over the given answers, and its handler calls next.next() for every exchange. The comment above the iterator says it plainly: a request after the answers run out makes next() throw inside the handler and gets no reply. The exchange is left open with no response headers sent. The client therefore waits on a connection that never answers, and a test that strays past its script fails slowly or confusingly rather than with a clear HTTP error.

The header comment names the only way the tests force a failure: stop the server. That covers "nothing listens". It does not cover the other failure a real backend produces all the time, a server that accepts the request and answers with an error status. This is a gap in what the tests can check, and it matters for the cache rule that the header describes: a failed request falls back to the last answer for the same URL and parameters.

What I want is for the handler to check next.hasNext() first. When nothing is left, it sends status 500 with a response length of -1, which for the JDK HttpServer means no body, then closes the exchange and returns. The scripted answers behave exactly as before, since that branch is only taken when the iterator is empty.

I consider two other options. One is to let a test script a status together with each answer, for example by encoding it in the string. That would change what every existing answer string means and needs a parsing rule nobody asked for. The other is a separate helper for error servers, which duplicates the setup for no gain. "Answers in turn, then 500 for everything after" reuses the script the tests already write and turns the old hang into something useful.

The existing tests are not affected. aFailedRequestGetsItsLastAnswerFromTheCache scripts two answers, makes two live posts and then stops the server, so it never reaches the new branch. answersComeBackInTheHandler scripts one answer, posts once and stops. Neither one ever asked for more answers than it scripted.

The new test scripts one answer, {"n":1}, on a path of its own. A post with id 7 gets that answer, so the list reads [{"n":1}]. A post with id 8 reaches the server after the script is used up. Today it would hang. With the new branch it gets a 500. The client probably treats that like any other non-2xx status and calls onFailure, and no answer was ever stored for id 8, so the last entry is a Throwable. A post with id 9 shows the same, which pins that every later request keeps failing, not just the first one past the script.

Next the test stops the server in a finally block, so it is released even if an assertion fails. Then it posts id 7 again. The cache rule is per URL and parameters, so the error replies for ids 8 and 9 must not disturb the answer stored for id 7. The expected result is [cached {"n":1}], the same shape the existing cache test uses. This is the part that earns its keep. If the client ever clears or overwrites the cache on an error reply, this assertion catches it.

I deliberately do not assert what happens when a 500 arrives for parameters that already have a cached answer. Whether an error status, as opposed to an unreachable host, triggers onCacheSuccess depends on how the client classifies failures, and I don't want to pin behaviour I have not settled. The test only pins what follows from the rules the header already states.

All callbacks still go through add, so the new test also checks that the failure for a 500 is delivered on the main looper, like every other callback. The post helper waits only for the first callback and the test reads the last entry. For the id 7 cache case it compares the whole list, as the existing cache test does.

Three comments need updating. The header gains the "let the answers run out" way of forcing a failure. The serve javadoc says 500 follows the answers. The iterator comment no longer says the request gets no reply; it now describes the 500. No new imports are needed: Iterator, sendResponseHeaders and the assertions are already in use.

@@ -3,7 +3,8 @@
  * DHotelRequestParams from key/value pairs, records every callback in a list and waits until one
  * arrives; add asserts that each callback runs on the main looper. serve starts a local HttpServer
  * on a free port that returns the given bodies in turn, so a test can script successive answers
- * and then stop the server to force a failure. The tests show two rules: a failed request falls
+ * and then stop the server to force a failure, or let the answers run out to get an HTTP 500
+ * reply from a server that is still up. The tests show two rules: a failed request falls
  * back to the last answer for the same URL and parameters, and lockuserid replaces a passed userid
  * with the signed-in one.
  */
@@ -82,6 +83,25 @@
 		}
 	}
 
+	@Test
+	public void aServerErrorFailsWithoutTouchingTheCache() throws Exception {
+		// serve replies 500 with no body once its one answer is used up, so the server is still
+		// up but answers with an error instead of leaving the request hanging.
+		HttpServer server = serve("{\"n\":1}");
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/error";
+		try {
+			assertEquals("[{\"n\":1}]", post(url, "id", "7").toString());
+			// ids 8 and 9 were never answered, so each 500 reaches onFailure with nothing to
+			// fall back on, and the server keeps failing every later request.
+			assertTrue(last(post(url, "id", "8")) instanceof Throwable);
+			assertTrue(last(post(url, "id", "9")) instanceof Throwable);
+		} finally {
+			server.stop(0);
+		}
+		// The error replies for other parameters leave the stored answer for id 7 in place.
+		assertEquals("[cached {\"n\":1}]", post(url, "id", "7").toString());
+	}
+
 	/** Posts as the screens do; returns what reached the handler. */
 	private static List<Object> post(String name, String... kv) {
 		DHotelRequestParams params = new DHotelRequestParams();
@@ -125,14 +145,21 @@
 		return got.get(got.size() - 1);
 	}
 
-	/** A server giving the answers in turn. */
+	/** A server giving the answers in turn, then HTTP 500 for every later request. */
 	private static HttpServer serve(String... answers) throws Exception {
 		// One iterator serves all requests, so each exchange takes the next answer; a request
-		// after the answers run out makes next() throw inside the handler and gets no reply.
+		// after the answers run out gets a 500 reply instead.
 		final Iterator<String> next = Arrays.asList(answers).iterator();
 		// Port 0 lets the system choose a free port, which callers read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			if (!next.hasNext()) {
+				// Past the scripted answers the server replies 500 with no body (length -1), so
+				// the request fails at once instead of waiting for a reply that never comes.
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
 			byte[] body = next.next().getBytes("UTF-8");
 			// The declared length is the byte count of the UTF-8 body, which differs from its
 			// character count for non-ASCII text.
